The example always runs every step: the encodings, the path and the script methods. The header says the steps share nothing but the values built at the top. Someone who only wants to see the path data, or only the script calls, still gets all the output and runs every piece of code. A failure in one step also hides the steps after it.

I want to name the steps to run on the command line, for example just the path step. With no arguments the output should stay exactly as it is today. A misspelt step name should stop the program with a message that lists the valid names.

Right now `main` is one long method. It builds `blue`, `gradient`, `background` and `border`, prints four encoding lines, builds and prints an `SVGPathData`, then loads the script methods and invokes two of them. The file's header already says the steps are independent apart from those values. The code does not reflect that: the steps are just consecutive statements in one body, so a caller cannot run one of them alone. If the encoding step throws, for instance because a `TYPE.decode` rejects its own encoding, the path and method steps never run either.

I want three named steps, "encode", "path" and "methods", that the caller picks through `args`. An empty `args` means all of them, so plain runs print exactly what they print today. I keep the names in one constant list, `STEPS`, in run order. That list serves three jobs: it is the default selection, the source for validating arguments, and the text shown in the error message.

For the structure, the code suggests one option: wrap each block in an `if (steps.contains(...))` inside `main`. That would re-indent every statement of all three blocks and leave one method that still does everything. The better split follows the existing comments. The encoding prints become their own method, taking the four values they use. The path block needs none of the shared values and becomes a method with no parameters. The method-lookup block needs only `blue` and `gradient`.

The statements themselves already sit at method-body indentation, so I can close `main` after the border is built and open the new methods around the existing statements. No print line changes at all. The comment "The expression engine's part: look the methods up and run them on values." turns into the doc comment of the third method, because it now describes that whole method.

`main` becomes: validate the arguments, build the four values as before, then call each selected step. The calls happen in the order of `STEPS`, not in argument order. So "methods path" prints the path line before the interpolate line. That matches the order of the file and of today's output, and I say so in a comment at the dispatch point.

A repeated name such as "path path" runs the step once, since `contains` is only asked once per step. The value construction stays unconditional. It is cheap, and it keeps the top of `main` looking the same as now.

Validation happens before anything is built or printed. Every argument must be in `STEPS`. Otherwise `main` throws an `IllegalArgumentException` with a message like `unknown step "paht", expected one of [encode, path, methods]`. The list prints that way because `List.toString` joins the elements with ", " inside brackets.

Failing loudly is better than silently skipping unknown names. A typo would otherwise produce empty output, which looks like a step that printed nothing. `List.of(args)` is fine here, because the launcher never passes null array elements. I need `java.util.List` imported. I put it ahead of the `ln` imports with a blank line between, so the standard library stays apart from the project's packages.

On exceptions: `main` already declares `throws Exception`, and the decode, path and invoke calls may throw checked exceptions from the `ln` libraries. I have not checked which ones. So each new method declares `throws Exception` too, which keeps the behaviour on failure the same as before: the exception reaches the launcher.

Nothing outside this class calls `Example`, and `main` keeps its signature. The header comment describes the flow as a fixed sequence, so I reword its last sentence. It should say which names select which step and that no arguments run them all, while keeping the point that no state is shared.

Two examples show the difference. With no arguments today, the output is the colour, gradient, background and border lines, then the path line, then the interpolate and buildBackground lines. The new code prints the same seven println results in the same order: `steps` equals `STEPS` and each branch calls a method holding the original statements.

With the single argument "path", today's program ignores `args` and prints everything. The new code prints only the line starting with "path       " followed by `path.getPathData()`. With "colour", today's program again prints everything. The new code throws at the start with `unknown step "colour", expected one of [encode, path, methods]`, and nothing reaches stdout.

A test should pin down a few things. Running with no arguments should give byte-identical output to the current program. Each single step name should produce exactly its own lines. Reversed argument order should still print in `STEPS` order. An unknown name should throw before any output.

@@ -3,8 +3,12 @@
  * strokes. It prints each value's text encoding and decodes that text through the type's TYPE
  * field, so each "decodes equal" line checks a round trip. It then prints the path data of a
  * closed shape. Finally it looks up two script methods by their signature text and invokes them on
- * values. No state is shared between the steps apart from the values built at the top.
+ * values. No state is shared between the steps apart from the values built at the top, so each
+ * step can run alone: the command-line arguments name the steps to run ("encode", "path",
+ * "methods"), and no arguments run all three in that order.
  */
+import java.util.List;
+
 import ln.base_data.num.Float64;
 import ln.base_data.num.Int32;
 import ln.expression.Method;
@@ -30,7 +34,21 @@
  */
 public class Example {
 
+    /** The names of the steps, in the order they run. */
+    private static final List<String> STEPS = List.of("encode", "path", "methods");
+
+    /**
+     * Runs the steps named in args, or all of them when args is empty. An unknown name stops the
+     * program before anything is printed.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> steps = args.length == 0 ? STEPS : List.of(args);
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + STEPS);
+            }
+        }
+
         Color blue = Color.valueOf("#1E90FF");
         // Both stops derive from the same blue: the end stop is that blue made darker by 0.5,
         // running top to bottom.
@@ -44,6 +62,21 @@
                 BorderStroke.valueOf(blue),
                 BorderStroke.asUnderline(gradient, BorderStroke.Style.DASHED, Int32.valueOf(2)));
 
+        // The steps run in the order of STEPS, whatever order the arguments name them in.
+        if (steps.contains("encode")) {
+            printEncodings(blue, gradient, background, border);
+        }
+        if (steps.contains("path")) {
+            printPath();
+        }
+        if (steps.contains("methods")) {
+            invokeMethods(blue, gradient);
+        }
+    }
+
+    /** Prints each value's text encoding and checks that decoding it through TYPE gives the value back. */
+    private static void printEncodings(Color blue, ColorGradient gradient, Background background, Border border)
+            throws Exception {
         System.out.println("colour     " + blue.getHexCode() + " encodes as " + blue.encode()
                 + ", decodes to " + Color.TYPE.decode(blue.encode()).getRGBa());
         System.out.println("gradient   " + gradient.encode()
@@ -53,7 +86,10 @@
         System.out.println("border     " + border.encode()
                 + "\n           decodes equal: " + border.equals(Border.TYPE.decode(border.encode()))
                 + ", insets " + border.getInsets());
+    }
 
+    /** Prints the path data of a closed shape. */
+    private static void printPath() throws Exception {
         // The two relative CurveTo elements follow each other with the same flag, so the second
         // one omits its "c" letter and its six numbers continue the first command's numbers.
         SVGPathData path = SVGPathData.valueOf(
@@ -63,8 +99,10 @@
                 new LineTo(0, -4, true),
                 new ClosePath());
         System.out.println("path       " + path.getPathData());
+    }
 
-        // The expression engine's part: look the methods up and run them on values.
+    /** The expression engine's part: looks the methods up and runs them on values. */
+    private static void invokeMethods(Color blue, ColorGradient gradient) throws Exception {
         var methods = UIDataExpressionWorld.loadMethods();
         // The key must match the registered signature text exactly, including the parameter type
         // names and the spaces after commas.
